Attribute values wrapped in single quotes are not understood today. For example, type='info' is stored with the apostrophes as part of the value, and a space inside such a value splits the pair. XML allows either quote character, so both should be accepted.

`parseAttributes` walks the attribute text character by character. Only `'"'` toggles `inQuotes`, and that flag is what stops a space, `'>'` or `'='` from acting as a delimiter. An apostrophe is treated as ordinary data. Take the input `error-info id="2" type='info'>`. At present it stores id=2 and type='info', with the apostrophes included, so `getAttribute("type")` returns a string that no longer matches "info". It gets worse with `name='a b'`. The space ends the pair early and stores name='a. The rest, b', is then collected into the name buffer and never paired with a value.

I want either quote character to open a value, and only the same character to close it. That way a double quote inside a single-quoted value is kept as data, and an apostrophe inside a double-quoted value is kept too. One simpler approach is to let both characters toggle `inQuotes`. That would break `title="it's"`, because the apostrophe would flip the state in the middle of the value. So the parser has to remember which character opened the quote. I keep that in a new field, `quoteChar`, next to `inQuotes`. The class already stores its parse state in fields that persist between calls, and the opening character belongs with that state. The quote check becomes: when inside quotes, only `quoteChar` closes; when outside, either `"` or `'` opens and is recorded.

Edge cases. `title="it's"` gives it's both before and after the change, since inside double quotes the apostrophe is not the closing character. `type='info'` changes from 'info' to info. `name='a b'` changes from a broken pair to name=a b, because the space is now protected by `inQuotes`. Double-quoted input such as `id="2"` behaves exactly as before. Values are still trimmed in `putAttribute`, names are still lowercased, and empty pairs are still dropped. The block comment above the loop describes only double quotes in its example, so I update it to mention both characters.

A test should pin down the cases above: a single-quoted value, a single-quoted value containing a space, a double-quoted value containing an apostrophe, and a single-quoted value containing a double quote. Each should come back through `getAttribute` without the enclosing quotes.

@@ -20,6 +20,7 @@
 	private boolean inName;
 	private boolean inValue;
 	private boolean inQuotes;
+	private char quoteChar;						// The quote character that opened the current value
 	private boolean debug;
 	
 		
@@ -71,9 +72,10 @@
 		nameBuffer = new StringBuffer();
 		valueBuffer = new StringBuffer();
 		// An unquoted space or '>' ends a pair and starts a name. '=' switches to the value, and
-		// quotes toggle without being kept. E.g. <error-info id="2" type="info"> stores id=2 and
-		// type=info. The tag name is never stored because nothing is collected before the first
-		// space.
+		// quotes toggle without being kept. A value may be quoted with either " or '; only the
+		// same character closes it, so the other one is kept as data. E.g. <error-info id="2"
+		// type='info'> stores id=2 and type=info. The tag name is never stored because nothing
+		// is collected before the first space.
 		for (int i=0; i < bytes.length; i++) {		
 			if (!inQuotes && (bytes[i] == ' ' || bytes[i] == '>')) {
 				inName = true; inValue = false; 
@@ -84,7 +86,9 @@
 				nameBuffer = new StringBuffer(); valueBuffer = new StringBuffer();
 			} else {
 				if (!inQuotes && bytes[i] == '=') { inName = false; inValue = true; continue; }   
-				if (bytes[i] == '"') { inQuotes = !inQuotes; continue; }
+				if (inQuotes ? bytes[i] == quoteChar : (bytes[i] == '"' || bytes[i] == '\'')) {
+					quoteChar = bytes[i]; inQuotes = !inQuotes; continue;
+				}
 			}
 			if (inName) {
 				nameBuffer.append((char) bytes[i]);
